The trip history gets thrown away or left half-built because of one bad entry. The entry might be missing a key, have an empty coordinate array, or carry a date in an unexpected form. Today that single failure stops the whole screen. Later trips are never read, unfinished trips are not filtered out, no addresses are looked up and the totals footer stays blank. The expected behaviour is to skip only the unreadable entry, build the rest of the history normally and tell the driver once that some entries were left out. If the response itself cannot be read, the screen should say there is no data.

Right now the whole parse of the history sits inside one try block. Its catches for JSONException and ParseException are at the very end of onCreate. Inside the loop, every entry goes through several calls that can throw. jsonResultado.getJSONObject(i) throws if the element is not an object. The run of json1.getString calls for Calification, FirstName, LastName, Request_Id, Estado, Rate and idrequest throws for any missing key. getJSONArray("Latitude") and getString(0) throw for a missing or empty coordinate array. json1.getString("Date") and sdf.parse throw for a missing or malformed date. Any one of them jumps straight to the outer catch, which only prints the stack trace.

The effect is worse than losing one row. Entries before the failure are already in datos, and the adapter is built directly on datos. So the rows collected up to that point probably still show up when the list first lays out. The removal pass that drops trips with an empty fechad never runs, and neither does the geocoding thread. The driver sees trips that were never closed, with no origin or destination text, and a footer whose two totals are never written because actualizarTotales is only called from that thread. The existing comments already admit this: one says a missing key skips all remaining entries and the address lookup, and the catch says places and totals are never filled in.

Here is a concrete case. Take a Result with three entries. Entry A is NUEVO for Request_Id 7. Entry B is Cerrada con exito for Request_Id 7, but its Date is "2019-05-04 10:15" with no T. Entry C is a complete NUEVO/closing pair for another trip. Under the present lines, A is added as a row with an origin date and an empty fechad. B's sdf.parse throws ParseException and the loop ends, so C is never read. The screen probably shows trip 7 as if it were still open, with blank places and a blank footer.

With the new lines, A is added, B is skipped and counted, and C is merged normally. The removal pass then drops trip 7 because it never got a readable closing date. The thread geocodes C and writes the totals, and a single toast reports one omitted entry.

The fix I want is to make each failure point local to its entry. Every call that can throw moves into its own small try whose catch logs the entry index, counts it and continues with the next element. I prefer this to the two alternatives the code suggests.

The first alternative is to wrap the whole loop body in one try. That would mean re-indenting roughly a hundred lines for no gain in clarity. The other is to move the body into a separate method, which shifts the same block wholesale and hides how it uses datos.

The second alternative is switching everything to optString with defaults. That would quietly invent values. An entry without Request_Id would get an empty id and be merged with every other id-less entry, and a missing Date would have to become some fake date. Skipping is the honest choice.

The order of the failure points helps. All of them come before the merge loop that touches datos. So a skipped entry never leaves a half-written row behind, and a closing entry that fails on its date cannot blank out an origin that is already stored.

For the element itself, I use optJSONObject(i) and skip when it returns null. For the key reads, the seven getString calls go into one try. The variables stay declared without initial values above it. Because each catch ends in continue, which cannot complete normally, they are still definitely assigned after the try and the later code compiles unchanged. The coordinate reads get their own try inside the state branch, and so does the date. There sdf has to be declared outside the try, because the code below reassigns it to the output format, and newDate becomes a plain declaration assigned inside. The date try needs two catches, one for the missing key and one for the unparseable text, each with its own log message.

One subtlety is what to count. Entries in states other than NUEVO and Cerrada con exito are ignored by design. A malformed entry in such a state would have been dropped anyway, so reporting it as omitted would mislead the driver. In the key-read catch, I therefore look the state up with json1.optString("Estado") and only count the entry when that state is one of the two accepted ones. A missing Estado reads as empty text there and is not counted.

Take a second example: a Cancelada entry without Rate. It no longer aborts anything and is skipped silently. The Log.e for miidrequest stays where it is, after the key reads, so it still logs every entry whose keys were all readable, exactly as before. Coordinate and date failures happen only inside the accepted-state branch, so they are always counted. A non-object element has no readable state at all, and I count it because it may well have been a trip.

After the loop, the count drives one toast before the removal pass: "Registros omitidos por datos ilegibles: " followed by the number. Nothing is shown when the count is zero. One notice is better than a toast per entry, which would stack up on a long history.

The outer try remains, but now only new JSONObject(miregistro) and getJSONArray("Result") can throw into it. At that point nothing has been added to datos. Since the loop no longer lets a ParseException escape, the outer catch for ParseException must go, or the compiler rejects it as unreachable. The JSONException catch now shows the same "Sin datos" toast as the empty-extra case, because an unreadable response is, from the driver's side, no data. Its comment, which claims either failure skips the thread, is wrong after this change and gets rewritten. The comment above the key reads and the file header comment also need to describe the per-entry skipping instead of the old abort.

Some edge cases. If every entry is skipped, datos ends up empty, the removal pass does nothing, and the thread still runs and writes 0.00 into both totals. That is better than a blank footer. Entries that are well formed behave exactly as before: the same merge, the same two-hour shift on the date, the same geocoding. This changes nothing in what the server sends or how it is read when it is valid. The calling screen starts this activity with an intent carrying the extra, and that contract does not change.

A test should feed a Result with a bad entry in the middle and check two things: the trips after it still appear, and the open trip before it is removed. It should also check that a malformed entry in an ignored state does not raise the count, and that an unparseable root produces an empty list rather than a partial one.

@@ -1,6 +1,8 @@
 /*
  * Shows the trip history returned by the server as a list with a totals footer. onCreate reads the
- * raw JSON from the mihistorial extra and keeps only NUEVO and Cerrada con exito entries. It
+ * raw JSON from the mihistorial extra and keeps only NUEVO and Cerrada con exito entries; an entry
+ * that lacks a field, a coordinate or a readable date is skipped on its own and counted in a
+ * single notice, while the rest of the history is still built. It
  * merges entries sharing a Request_Id into one Historial row and drops rows that never received a
  * closing date. A background thread then turns each row's coordinates into address text with
  * Geocoder and, back on the main thread, recomputes the footer totals and refreshes the adapter.
@@ -113,9 +115,19 @@
             // Request_Id.
             jsonResultado=jsonRootObject.getJSONArray("Result");
 
+            // Entries that may belong to the list but cannot be read; each is skipped alone and
+            // the total is reported once after the loop.
+            int omitidos = 0;
+
             for (int i=0;i<jsonResultado.length();i++){
 
-                JSONObject json1 = jsonResultado.getJSONObject(i);
+                // An element that is not an object is skipped alone instead of ending the loop.
+                JSONObject json1 = jsonResultado.optJSONObject(i);
+                if (json1 == null) {
+                    omitidos++;
+                    Log.e(VolleyLog.TAG, "registro " + i + " no es un objeto");
+                    continue;
+                }
 
                 String FirstName="";
                 String LastName="";
@@ -127,18 +139,29 @@
                 String mi_Estado ;
                 String miidrequest;
 
-                // getString throws JSONException when any of these keys is missing, which skips
-                // all remaining entries and the address lookup.
-                mi_Calification=json1.getString("Calification");
-                FirstName=json1.getString("FirstName");
-                LastName=json1.getString("LastName");
-
-                miRequest_Id=json1.getString("Request_Id");
-                mi_Estado=json1.getString("Estado");
-
-
-                mtarifa=json1.getString("Rate");
-                miidrequest=json1.getString("idrequest");
+                // getString throws JSONException when any of these keys is missing; such an entry
+                // is skipped alone and the remaining entries are still read.
+                try {
+                    mi_Calification=json1.getString("Calification");
+                    FirstName=json1.getString("FirstName");
+                    LastName=json1.getString("LastName");
+
+                    miRequest_Id=json1.getString("Request_Id");
+                    mi_Estado=json1.getString("Estado");
+
+
+                    mtarifa=json1.getString("Rate");
+                    miidrequest=json1.getString("idrequest");
+                } catch (JSONException e) {
+                    // An entry in a state the history ignores would be dropped anyway, so it is
+                    // not counted as omitted.
+                    String estado = json1.optString("Estado");
+                    if (estado.equals("Cerrada con exito") || estado.equals("NUEVO")) {
+                        omitidos++;
+                    }
+                    Log.e(VolleyLog.TAG, "registro " + i + " incompleto", e);
+                    continue;
+                }
 
                 // Logged at error level for every entry, including those skipped below.
                 Log.e(VolleyLog.TAG, "este es el miidrequest:"+ miidrequest);
@@ -147,11 +170,18 @@
 
                 // Entries in any other state are ignored, including their name, rate and rating.
                 if(mi_Estado.equals("Cerrada con exito")||mi_Estado.equals("NUEVO")){
-                    // Only the first element of each coordinate array is used.
-                    JSONArray json_lat =json1.getJSONArray("Latitude");
-                    mlatitud=json_lat.getString(0);
-                    JSONArray json_lon =json1.getJSONArray("Longitude");
-                    mlongitud=json_lon.getString(0);
+                    // Only the first element of each coordinate array is used. A missing or empty
+                    // array skips this entry before it reaches datos.
+                    try {
+                        JSONArray json_lat =json1.getJSONArray("Latitude");
+                        mlatitud=json_lat.getString(0);
+                        JSONArray json_lon =json1.getJSONArray("Longitude");
+                        mlongitud=json_lon.getString(0);
+                    } catch (JSONException e) {
+                        omitidos++;
+                        Log.e(VolleyLog.TAG, "registro " + i + " sin coordenadas", e);
+                        continue;
+                    }
 
 
                     // Una calificacion no numerica se reemplaza por "0"
@@ -186,11 +216,24 @@
 
 
                     // CONVERSION DE LA FECHA ORIGINAL
-                    String Fecha_Obj = json1.getString("Date");
                     // The quoted 'Z' is matched as a literal, so the time is read in the device's
                     // default zone, not as UTC.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date newDate = sdf.parse(Fecha_Obj);
+                    Date newDate;
+                    // A missing or unreadable Date skips this entry before it reaches datos, so a
+                    // stored origin or closing is never overwritten by a bad entry.
+                    try {
+                        String Fecha_Obj = json1.getString("Date");
+                        newDate = sdf.parse(Fecha_Obj);
+                    } catch (JSONException e) {
+                        omitidos++;
+                        Log.e(VolleyLog.TAG, "registro " + i + " sin fecha", e);
+                        continue;
+                    } catch (ParseException e) {
+                        omitidos++;
+                        Log.e(VolleyLog.TAG, "registro " + i + " con fecha ilegible", e);
+                        continue;
+                    }
 
                     // AGREGADO 2 HORAS A LA ZONA HORARIA
                     newDate.setTime(newDate.getTime()+(2*60*60*1000));
@@ -237,6 +280,11 @@
 
             }
 
+            // One notice for all skipped entries, so the user knows the list may be incomplete.
+            if (omitidos > 0) {
+                Toast.makeText(getApplicationContext(), "Registros omitidos por datos ilegibles: " + omitidos, Toast.LENGTH_SHORT).show();
+            }
+
             //////////////////
             // QUITAR LOS REGISTROS QUE SOLO TIENEN FECHAS DE SOLICITUD, ES DECIR; QUE NO ESTAN CERRADOS.
             Iterator<Historial> iter = datos.iterator();
@@ -307,11 +355,10 @@
 
 
         } catch (JSONException e) {
-            // Either failure skips the background thread, so places and totals are never filled
-            // in.
+            // Only a response whose root or Result array cannot be read ends here. Nothing has
+            // been added to datos yet, so the screen reports it as the empty case does.
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sin datos", Toast.LENGTH_SHORT).show();
         }
 
 
